A finished song always mixes its sources at the level they come in. A singer whose recording is quiet against the backing track cannot be brought forward, and the original vocal that fills unrecorded sentences cannot be turned down or muted. Loud passages that go past full scale are simply cut off, which distorts. Let a render request set separate levels for the accompaniment, the user's recordings and the original-vocal filler, and optionally lower the whole song evenly so it never clips. Negative or non-finite levels should be refused. Requests that set nothing must produce the same output as today.

The render request carries the song name, sentences, attempts, reference vocal, accompaniment and recordings folder, but nothing about loudness. When a sentence is placed, its segment goes into the vocal track with only a short fade at each end and no gain of its own, whether it comes from the user's recording or from the reference slice. In the writer, the mono vocal sample is then added to the left and right accompaniment samples with no weighting. The balance of the finished song is therefore whatever the inputs happen to have.

That matters because the three sources have no reason to match. A phone recording is often much quieter than a mastered backing track, while the reference vocal that covers a missing sentence probably sits close to the level of the original release. A song with a few unrecorded sentences can then jump between a faint user and a loud original singer, and the caller has no means of evening that out.

The second half of the problem is the clamp. The sum of accompaniment and vocal is forced into the range from -1 to 1 before it becomes a 16-bit value. This rightly keeps the conversion from wrapping around, but it flattens every peak above full scale. Offering a way to raise the vocal without dealing with this would make the distortion worse exactly when someone uses the new control, so I treat the two as one feature.

I want the levels grouped in one small value on the request, called MixLevels, with a linear gain each for accompaniment, recording and reference, plus a fitPeaks switch. Linear gains suit the surrounding code, which works on float samples throughout, and 0 naturally means silence. A decibel scale would need a special case for muting and a conversion that nothing else here uses. Every gain defaults to 1 and the switch defaults to off.

A single vocal gain applied in the writer would be simpler, but by then the recordings and the filler are already summed into one track and cannot be told apart. The distinction only exists in placeSentence, where the code has just decided between the aligned recording and the reference slice. That is where I choose the gain, from the same condition that gives the function its return value. Keeping that condition in one local value means the gain and the caller's counter cannot drift apart.

The gain is applied after normalizeAndAlign has returned, so the level a user picks has no influence on how the recording is lined up with the reference. I scale into a new array instead of writing into the segment, because I have not confirmed that the aligner always hands back an array of its own. When the gain is exactly 1 the segment is passed on untouched, so the default path does no extra allocation.

The accompaniment gain belongs in the writer, at the point where the two tracks meet. Multiplying there avoids a pass over the stereo array and leaves that array unmodified. The same expression also takes the overall factor that fitPeaks calls for, which multiplies the sum of both parts. Since accompaniment and vocal shrink by the same proportion, the balance the caller asked for survives.

That overall factor has to be known before the first frame goes out, as one value covers the whole song. I therefore scan the mix once for its largest absolute value, using the accompaniment gain and the finished vocal track, and return the reciprocal of the peak when the peak exceeds 1. Scaling passage by passage would keep quiet parts louder, but it turns into a compressor with audible pumping, which is far more than this option should do. The scan costs one extra pass over the samples and only runs when the switch is on.

Take a frame where the accompaniment sample is 0.5 and the vocal is 0.8. At present the sum is 1.3, the clamp cuts it to 1, and the 0.3 above is lost. With fitPeaks on, and 1.3 being the largest value in the song, the factor is about 0.769 and this frame lands at full scale without being cut. A quieter frame that sums to 0.65 comes out at 0.5 instead of 0.65, so the ratio between the two frames is kept, whereas today it is squashed.

For the filler, take a reference sample of 0.6, past the fade, over an accompaniment sample of 0.2. Today the frame is 0.8. With the reference gain at 0.25 the vocal becomes 0.15 and the frame 0.35, while a recorded sentence elsewhere in the song is unaffected. With a reference gain of 0 only the accompaniment's 0.2 remains, which gives a plain backing track under the sentences nobody has sung yet.

A muted sentence still counts as a fallback sentence. The caller increments its counters from the return value, which says which source was chosen and not how loud it ended up. Changing that would make the two counts stop adding up to the number of sentences, so I state the rule in the documentation of the levels.

Negative gains would flip the phase of a source, and infinite or NaN gains would poison the sums, so none of them has a sensible meaning. I reject them with require when the levels are created, so the mistake surfaces where the caller makes it and before any decoding starts. There is no upper bound, because a large gain on a faint recording is legitimate, and fitPeaks exists for the result. The clamp stays in place in every case: it still protects callers who leave fitPeaks off, and it absorbs a rounding error of one step when the scaled peak comes out a hair above 1.

Compatibility rests on the new request field coming last and having a default. The tests construct RenderRequest positionally with seven arguments ending in the recordings folder, and that call keeps compiling and gets neutral levels. With those levels the writer multiplies by 1 twice, which is exact for floats, so the samples that reach the 16-bit conversion are the same as now.

Tests should pin a few things: a request without levels writes the same bytes as one with explicit neutral levels; a reference gain of 0 leaves an unrecorded sentence equal to the accompaniment and still counts it as a fallback; and the recording gain changes only recorded sentences. For fitPeaks, an overloaded mix should peak at or within a step or so of full scale with its proportions intact, and a mix that already fits should not change, since the option never amplifies. Negative, NaN and infinite gains should each be refused.

@@ -46,8 +46,39 @@
         val referencePcm44k: FloatArray,
         val accompPath: String,
         val accompDecoder: AccompanimentDecoder,
-        val recordingsDir: File? = null
+        val recordingsDir: File? = null,
+        /** 各路素材的音量与防削波设置；默认按原始音量混音 */
+        val mixLevels: MixLevels = MixLevels()
     )
+
+    /**
+     * 成品混音音量：各路素材的线性增益 (1 = 原样，0 = 静音)。
+     *
+     * A sentence whose gain is 0 is still counted in RenderOutcome, because the counters record
+     * which source was chosen, not how loud it is.
+     *
+     * @param accompaniment 伴奏增益
+     * @param recording 录音句增益
+     * @param reference 垫底句 (原唱) 增益
+     * @param fitPeaks 混音峰值超过满幅时，整首按同一比例压低以避免削波；不会放大偏轻的混音
+     */
+    data class MixLevels(
+        val accompaniment: Float = 1f,
+        val recording: Float = 1f,
+        val reference: Float = 1f,
+        val fitPeaks: Boolean = false
+    ) {
+        init {
+            requireGain("伴奏", accompaniment)
+            requireGain("录音", recording)
+            requireGain("原唱", reference)
+        }
+
+        private fun requireGain(label: String, gain: Float) {
+            // NaN fails the comparison, so only infinity needs the second test.
+            require(gain >= 0f && gain.isFinite()) { "${label}增益无效: $gain" }
+        }
+    }
 
     /**
      * Set just before the WAV write and cleared right after it, so a failure or cancellation
@@ -153,7 +184,8 @@
             val best = request.attempts.filter { it.sentenceIndex == sentence.index }
                 .maxByOrNull { it.total }
             val placed = placeSentence(
-                vocalTrack, request.songName, request.referencePcm44k, sentence, best, request.recordingsDir
+                vocalTrack, request.songName, request.referencePcm44k, sentence, best,
+                request.recordingsDir, request.mixLevels
             )
             if (placed) usedRecordings++ else fallbacks++
             progress((i + 1).toFloat() / request.sentences.size * VOCAL_PROGRESS_SHARE)
@@ -168,7 +200,7 @@
         }
         pendingOutput = output
         output.parentFile?.mkdirs()
-        writeMixedWav(accompStereo, vocalTrack, output)
+        writeMixedWav(accompStereo, vocalTrack, output, request.mixLevels)
         pendingOutput = null
         progress(1f)
 
@@ -194,7 +226,8 @@
         referencePcm44k: FloatArray,
         sentence: PracticeSentence,
         best: PracticeAttempt?,
-        recordingsDir: File?
+        recordingsDir: File?,
+        mixLevels: MixLevels
     ): Boolean {
         val refSlice = sliceReference(referencePcm44k, sentence)
         // The start index is clamped to the reference length, not to the vocal track. writeSegment
@@ -204,15 +237,20 @@
         val wav = if (best != null) {
             PracticeRecordingLocator.resolve(songName, best, refSlice, recordingsDir)
         } else null
-        // When no recording is used, the raw reference slice is placed at its original position,
-        // so it needs no alignment.
+        // When no recording is used, the reference slice goes back to its original position, so it
+        // needs no alignment, only the gain chosen below.
         val segment = if (best != null && wav != null) {
             normalizeAndAlign(wav, best, refSlice)
         } else refSlice // 该句无录音：原唱垫底
-        writeSegment(vocalTrack, segment, startIdx)
-        // This result must match the branch chosen above, since it decides which counter the
-        // caller increments.
-        return best != null && wav != null
+        // This must match the branch chosen above, since it decides which gain the segment gets
+        // and which counter the caller increments.
+        val usedRecording = best != null && wav != null
+        val gain = if (usedRecording) mixLevels.recording else mixLevels.reference
+        // A gain of 1 places the segment as it is; any other gain is applied to a new array, so the
+        // segment itself is never modified.
+        val leveled = if (gain == 1f) segment else FloatArray(segment.size) { segment[it] * gain }
+        writeSegment(vocalTrack, leveled, startIdx)
+        return usedRecording
     }
 
     private fun sliceReference(referencePcm44k: FloatArray, sentence: PracticeSentence): FloatArray {
@@ -263,8 +301,31 @@
         }
     }
 
-    /** 伴奏 + 演唱轨逐样本相加 → s16 立体声 wav。 */
-    private fun writeMixedWav(accompStereo: FloatArray, vocalTrack: FloatArray, output: File) {
+    /**
+     * 防削波的整体缩放系数；未开启 fitPeaks 或峰值未超满幅时为 1。
+     *
+     * One factor covers the whole song, so the peak must be known before the first frame is
+     * written. For example, a peak of 1.25 gives a factor of 0.8.
+     */
+    private fun computeMasterGain(
+        accompStereo: FloatArray, vocalTrack: FloatArray, mixLevels: MixLevels
+    ): Float {
+        if (!mixLevels.fitPeaks) return 1f
+        var peak = 0f
+        for (i in accompStereo.indices) {
+            // The same sum as in writeMixedWav: samples 2k and 2k+1 both take vocal sample k.
+            val mixed = accompStereo[i] * mixLevels.accompaniment + vocalTrack[i / STEREO_CHANNELS]
+            peak = maxOf(peak, mixed, -mixed)
+        }
+        return if (peak > 1f) 1f / peak else 1f
+    }
+
+    /** 伴奏 (按增益) + 演唱轨逐样本相加 → s16 立体声 wav。 */
+    private fun writeMixedWav(
+        accompStereo: FloatArray, vocalTrack: FloatArray, output: File, mixLevels: MixLevels
+    ) {
+        val accompGain = mixLevels.accompaniment
+        val masterGain = computeMasterGain(accompStereo, vocalTrack, mixLevels)
         // A 44-byte placeholder header is written first and the data is streamed after it. Once
         // the byte count is known, the file seeks back to 0 and writes the real header.
         RandomAccessFile(output, "rw").use { raf ->
@@ -279,11 +340,14 @@
             var totalDataBytes = 0L
             for (f in 0 until frames) {
                 val v = vocalTrack[f]
-                // The mono vocal is added equally to left and right. The sum is clamped to ±1
-                // before scaling, so the short conversion stays within ±32767 and cannot wrap
-                // around.
-                val l = (accompStereo[f * STEREO_CHANNELS] + v).coerceIn(-1f, 1f)
-                val r = (accompStereo[f * STEREO_CHANNELS + 1] + v).coerceIn(-1f, 1f)
+                // The mono vocal, whose gains were applied when it was placed, is added equally to
+                // left and right. The master gain scales the whole sum, which keeps the balance.
+                // The result is clamped to ±1 before the 16-bit scaling, so the short conversion
+                // stays within ±32767 and cannot wrap around.
+                val left = accompStereo[f * STEREO_CHANNELS] * accompGain + v
+                val right = accompStereo[f * STEREO_CHANNELS + 1] * accompGain + v
+                val l = (left * masterGain).coerceIn(-1f, 1f)
+                val r = (right * masterGain).coerceIn(-1f, 1f)
                 buffer.putShort((l * S16_MAX_SCALE).toInt().toShort())
                 buffer.putShort((r * S16_MAX_SCALE).toInt().toShort())
                 bufferedFrames++
